A friend row can only be built once, from a User_Model, by handing 25 plain strings to `create` in a fixed order. There is no way to bring an existing friend up to date when that user's profile changes, for example a new mobile number or a new verification flag. Building a fresh object instead loses the row's own id, and swapping two arguments would compile silently. I want a stored friend to be refreshable from a newer User_Model of the same person. The refresh should tell the caller whether anything actually changed, and should refuse data that belongs to a different user.

Today the only bridge from a User_Model to a Friend_Model is the static createWithUserModel. It calls `create` with `user.id, user.hylx, user.usertype, ...`, twenty-five String arguments in a row. `create` then assigns each one to the field of the same position. The result is always a new instance whose `id` is 0, because neither factory ever sets it. One caller turns the user on the person info screen into a friend this way and hands the result to the database model for insertion.

This leaves two weaknesses. The first is that there is no refresh. A friend is a snapshot of a user profile, and profiles change: a contact gets a new mobile, the region fields `sf`, `dq` and `xq` change, or a verification flag such as `ifsfyz` or `ifbzj` flips. The only tool today is to build a whole new Friend_Model. That object carries `id` 0 rather than the id of the stored row, which is probably the key the table uses. A caller that wants to keep the existing row has no way to merge the new values into it.

The second weakness is the positional call itself. The existing comment above that call already warns that every parameter is a String, so a swapped pair such as `tel` and `mobile` would compile and quietly store each number in the other column. That warning is the only protection there is.

I want one instance method that copies a User_Model into this friend by field name, and I want createWithUserModel rebuilt on top of it. The method is `updateWithUserModel(User_Model user)`. For each of the 24 profile fields it compares the current raw value with the user's value and then assigns the user's value. It returns true when at least one field differed. The assignments name both sides, `hylx = user.hylx` and so on, so the order of the statements no longer matters and a mix-up shows in the line itself.

One alternative the code suggests is a second positional factory, or reusing `create` and then copying the new object's fields back. Both keep the 25-argument call, so they keep the exact risk the comment warns about. Another alternative is to have callers use the setters one by one. That spreads the knowledge of which fields belong to a friend across every screen, and the setters cannot say whether anything changed. Putting the copy in this class, next to the field list, keeps the mapping in one place.

The identity check matters. A friend row stands for exactly one user, and the database model matches rows on `user_id`. If a refresh could copy a different person's profile into an existing row, the row would keep its old `user_id` but show someone else's name and phone. So the method first compares `user_id` with `user.id`. If they differ it copies nothing and returns false. It never assigns `user_id` or `id`, so both the link to the user and the row's own id survive a refresh.

I compare the raw field and not `getUser_id()`. That getter writes "0" into the field when it is null, so calling it inside the comparison would change the object as a side effect of merely checking it. I want the comment next to that assignment to say so, so nobody later switches the comparison to the getter. For the comparison I add a small private static helper, `sameValue`, that treats two nulls as equal, null and a string as different, and otherwise uses `equals`.

That helper compares raw values on purpose, so null and "" count as different even though every getter except `getUser_id` shows both as "". The flag answers the question "does the stored row differ from what I would write now". A column going from null to an empty string is such a difference, even though the screen looks the same. I will say this in the helper's comment rather than have readers guess.

createWithUserModel keeps its signature and its result. It now makes a new Friend_Model, sets `user_id` to `user.id`, and calls `updateWithUserModel(user)`. The ids match by construction, including the case where both are null, because `sameValue(null, null)` is true. Every profile field is therefore copied exactly as `create` copied it, nulls stay null, and `id` stays 0. The boolean is ignored there. A null `user` still fails with a NullPointerException on `user.id`, as it does today.

The `create` factory itself stays untouched, because other code may still call it with raw values. The comments have to follow the new behaviour. The header comment says createWithUserModel passes the user's fields "in the same order". That is no longer true, and it should also mention the refresh. The comment inside createWithUserModel about argument order goes away with the call it described. The `id` comment should note that neither user-based method touches the field. The `user_id` comment should say that a refresh only accepts a user with an equal id and never rewrites it.

Take a stored friend with `user_id` "12", `mobile` "13800000000", `qq` null and `dq` "南通". Suppose a newer User_Model arrives with `id` "12", `mobile` "13900000000", `qq` null, `dq` "南通", and the other fields equal. Today the only option is `createWithUserModel`, which yields a separate object with `id` 0 and leaves the stored friend unchanged. With the new method, the stored friend's `mobile` becomes "13900000000", `qq` stays null, `dq` stays "南通", `id` and `user_id` keep their values, and the call returns true. Calling it a second time with the same user returns false, because every `sameValue` check now holds.

Now take the same friend and a User_Model whose `id` is "15". The method returns false at once, and `mobile` stays "13800000000". Had it copied blindly, the row for user 12 would have shown user 15's number. A user whose `qq` is "" against a stored null returns true and leaves `qq` as "". `getQq()` returns "" both before and after.

The existing adapter and the test that builds friends through setters are unaffected, because no getter, setter or field changes. What a test should pin down follows from the cases above. createWithUserModel must still produce the same field values as the positional `create` call for a fully populated user, and `id` must be 0. A refresh with a matching id must copy every field and return true exactly when something differs. A refresh with a different id must change nothing and return false. Finally, a friend whose `user_id` is null must still hold null after a refresh from a user with a non-null id, which shows the getter's "0" is never written by the comparison.

Saving the refreshed row is left to the callers and the database model. This change only makes the friend able to take new data safely and to report whether a save is worth doing.

@@ -2,8 +2,10 @@
  * Database row for the "friend" table, with one public string field per profile attribute plus an
  * int id. Getters turn null into "" through nullToKong without touching the field, except
  * getUser_id, which writes "0" into it. The static create fills every field at once from raw
- * values, and createWithUserModel builds a row from a User_Model by passing its fields in the same
- * order. DB_Model saves, finds and deletes these rows, matching on user_id.
+ * values, and createWithUserModel builds a row from a User_Model by copying its fields by name.
+ * updateWithUserModel refreshes an existing row from a newer User_Model of the same user and
+ * reports whether any field changed. DB_Model saves, finds and deletes these rows, matching on
+ * user_id.
  */
 package com.selbetec.model;
 
@@ -17,12 +19,14 @@
 
 	/**
 	 * Separate from user_id: the user's identifier goes into user_id, and create never sets this
-	 * field, so new instances keep 0 here.
+	 * field, so new instances keep 0 here. Neither createWithUserModel nor updateWithUserModel
+	 * touches it, so a refreshed row keeps its id.
 	 */
 	public int id;
 	/**
 	 * DB_Model.isFriend and deleteFriend match on this value as a quoted string in their
-	 * where-clauses.
+	 * where-clauses. updateWithUserModel only copies from a User_Model whose id equals this value,
+	 * and never rewrites it.
 	 */
 	public String user_id;
 	public String hylx;
@@ -66,7 +70,8 @@
 		if (user_id == null) {
 
 			// Unlike the other getters, a missing id becomes "0" rather than "", and it is stored
-			// back in the field, so after this call the instance holds "0".
+			// back in the field, so after this call the instance holds "0". updateWithUserModel
+			// reads the raw field instead, so comparing against a user never stores "0" here.
 			user_id = "0";
 		}
 		return user_id;
@@ -277,6 +282,17 @@
 			string = "";
 		}
 		return string;
+	}
+
+	/**
+	 * Compares the raw values, so null and "" count as different even though the getters show
+	 * both as "".
+	 */
+	private static boolean sameValue(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 	/**
@@ -326,16 +342,78 @@
 	 */
 	public static Friend_Model createWithUserModel(User_Model user) {
 
-		// Every parameter is a String, so a swapped argument would still compile; the order must
-		// match create's list exactly, and the user's id lands in user_id.
-		Friend_Model model = Friend_Model.create(user.id, user.hylx,
-				user.usertype, user.sex, user.sf, user.dq, user.xq,
-				user.contact, user.tel, user.mobile, user.moretel, user.qq,
-				user.email, user.company, user.address, user.http, user.locked,
-				user.ifsfyz, user.ifjzyz, user.ifxszyz, user.ifmsyz,
-				user.ifzzyz, user.ifbzj, user.bzj, user.xypf);
+		// Fields are copied by name in updateWithUserModel, so no argument order can put a value
+		// in the wrong column; the user's id lands in user_id.
+		Friend_Model model = new Friend_Model();
+		model.user_id = user.id;
+		model.updateWithUserModel(user);
 
 		return model;
 	}
 
+	/**
+	 * 用用户信息刷新好友信息
+	 * 
+	 * Copies every profile field of the given user into this friend, field by field by name. The
+	 * user must be the same person: when user.id does not equal user_id nothing is copied and
+	 * false is returned. Otherwise returns true if at least one field got a different value, so
+	 * the caller knows whether the stored row needs saving again. id and user_id never change.
+	 */
+	public boolean updateWithUserModel(User_Model user) {
+		if (!sameValue(user_id, user.id)) {
+			return false;
+		}
+		boolean changed = false;
+		changed |= !sameValue(hylx, user.hylx);
+		hylx = user.hylx;
+		changed |= !sameValue(usertype, user.usertype);
+		usertype = user.usertype;
+		changed |= !sameValue(sex, user.sex);
+		sex = user.sex;
+		changed |= !sameValue(sf, user.sf);
+		sf = user.sf;
+		changed |= !sameValue(dq, user.dq);
+		dq = user.dq;
+		changed |= !sameValue(xq, user.xq);
+		xq = user.xq;
+		changed |= !sameValue(contact, user.contact);
+		contact = user.contact;
+		changed |= !sameValue(tel, user.tel);
+		tel = user.tel;
+		changed |= !sameValue(mobile, user.mobile);
+		mobile = user.mobile;
+		changed |= !sameValue(moretel, user.moretel);
+		moretel = user.moretel;
+		changed |= !sameValue(qq, user.qq);
+		qq = user.qq;
+		changed |= !sameValue(email, user.email);
+		email = user.email;
+		changed |= !sameValue(company, user.company);
+		company = user.company;
+		changed |= !sameValue(address, user.address);
+		address = user.address;
+		changed |= !sameValue(http, user.http);
+		http = user.http;
+		changed |= !sameValue(locked, user.locked);
+		locked = user.locked;
+		changed |= !sameValue(ifsfyz, user.ifsfyz);
+		ifsfyz = user.ifsfyz;
+		changed |= !sameValue(ifjzyz, user.ifjzyz);
+		ifjzyz = user.ifjzyz;
+		changed |= !sameValue(ifxszyz, user.ifxszyz);
+		ifxszyz = user.ifxszyz;
+		changed |= !sameValue(ifmsyz, user.ifmsyz);
+		ifmsyz = user.ifmsyz;
+		changed |= !sameValue(ifzzyz, user.ifzzyz);
+		ifzzyz = user.ifzzyz;
+		changed |= !sameValue(ifbzj, user.ifbzj);
+		ifbzj = user.ifbzj;
+		changed |= !sameValue(bzj, user.bzj);
+		bzj = user.bzj;
+		changed |= !sameValue(xypf, user.xypf);
+		xypf = user.xypf;
+
+		return changed;
+	}
+
 }
